The login and error dispatching drops whatever query string arrives with the request. A caller that asks for the login or error form and passes parameters, such as a reason code or a language, ends up on a page that never receives them.

Please have the redirect carry the request's query parameters to the configured form URL. A form URL that already has its own query parameters or a fragment must still come out well formed, and the parameters set in the configuration must win over request parameters of the same name. Requests without a query string must redirect exactly as today.

The present behaviour comes down to one call. Once doEither has settled on a target, it passes that string unchanged to sendRedirect, and the comment above the call says so: the target is sent as configured. Nothing there reads the query string of the incoming request. A redirect makes the browser issue a fresh request for the new location, so parameters that are not part of that location are simply gone when the form page runs.

That matters because this servlet sits between whoever decides that a login or error page is needed and the page that renders it. An error page that cannot learn which error occurred can only show a generic text, and a login form cannot pick up a language or a hint that was passed along. The sender is probably a filter or a failed login step, and it has no natural way around this short of bypassing the dispatcher altogether.

Take a login target configured as /login/form.jsp and a request whose query string is msg=7. Today the redirect goes to /login/form.jsp and msg is lost. I want it to go to /login/form.jsp?msg=7. With no query string at all, the location has to remain /login/form.jsp, character for character.

Plain concatenation of target, question mark and query would cover that example but not much more. The target is free text from the configuration, so it may already hold a query, a fragment, or both. Appending behind a fragment would turn the parameters into part of the fragment, which the browser keeps to itself. Appending a second question mark would corrupt the value of the last configured parameter. So the location has to be assembled with some care.

The harder example is a target of /login/form.jsp?lang=en#top with a request query of lang=de&msg=7. Today the redirect is the bare target. With the new code the fragment is taken off first, lang is recognised as set by the target, msg is added with an ampersand, and the fragment goes back at the end, giving /login/form.jsp?lang=en&msg=7#top. The configured language stays and the message arrives.

Letting the configured parameter win is a deliberate choice. An administrator who writes a parameter into the target URL means it as a fixed value for that installation. If both values were sent, the page would see the name twice, and which one it used would depend on how it reads its parameters. Dropping the request's copy keeps the result the same for every page. I log the dropped name at FINE level so that someone wondering where a parameter went can find out.

Names have to be compared in decoded form, because l%61ng and lang are the same parameter to the receiving page. URLDecoder with UTF-8 does that. It throws IllegalArgumentException on a broken escape such as %zz, and a sloppy query string should not turn a working redirect into a server error, so in that case the raw name is used for the comparison. The declared UnsupportedEncodingException is an IOException, which doEither already declares, so I let it pass through instead of inventing a handler for something that cannot happen with UTF-8.

Decoding serves the comparison only. The pairs that are carried over are copied exactly as they came in, still encoded. Decoding and re-encoding them would risk changing a plus sign into %20 or altering bytes sent in another character set, for no gain. This is also why I work from getQueryString and not from the request's parameter map, which holds decoded values and loses the order across different names.

Forwarding to the page inside the server would keep the parameters without any of this. It would also change the address the browser shows, would not work for a target outside the web application, and would alter how relative links on the page resolve. The servlet's contract is a redirect, so I stay with that and only make the location complete.

I also considered a configuration switch for the new behaviour. It would add one more property to document and look up, with a default that leaves the gap in place for everybody who does not know about it. A request with no query string gets the same location as now, and one with a query string is asking for its parameters to matter, so I see no need for a switch. The visible difference is that the redirect location grows for requests that bring parameters.

There are a few smaller cases. A query string that is null or empty returns the target untouched. Empty pieces, as in a=1&&b=2, are skipped, so the result reads a=1&b=2. A name repeated within the request, such as id=1&id=2, is kept twice, since only the names in the target are excluded. If every pair is dropped, the builder holds just the base, and adding the fragment back gives the configured target again.

The separator needs a moment's thought too. A target without a question mark needs one before the first carried pair. A target that ends in a bare question mark or in an ampersand needs nothing there, and any other target with a query needs an ampersand. After the first carried pair it is always an ampersand. Deciding that once before the loop keeps the loop itself short.

I put the assembly into private static helpers and leave doEither to choose the target and send it. The target fields keep their configured values, so nothing is precomputed or stored between requests and concurrent requests cannot influence each other. The comment at the redirect call no longer holds as written and has to change, and the class description should state the merging rule, because people who configure the targets need to know which value wins.

Tests can drive the servlet with a stubbed request and response and check the string given to sendRedirect. I would pin down the null query, the plain append, the mixed example with lang and msg, a target ending in a bare question mark, the encoded name l%61ng against a configured lang, a malformed escape that must still redirect, and a repeated request parameter that must arrive twice. A request that matches no target should still end in SC_NOT_FOUND even when it has a query string, since that branch is not involved.

@@ -3,7 +3,10 @@
 import com.ibm.dnq.util.DnqException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,27 @@
  * </pre></blockquote>
  * <p>All of the above properties are optional, default values are used
  * if any are missing.</p>
+ * <p id="query">The query parameters of a request to this servlet are carried
+ * over to the redirect target, so that the login and error pages can make use
+ * of them.  The following rules apply:</p>
+ * <ul>
+ * <li>A target may have its own query parameters.  They are always kept, and
+ *   a request parameter of the same name is dropped.</li>
+ * <li>A target may have a fragment.  It stays at the end of the URL, after
+ *   all of the query parameters.</li>
+ * <li>All other request parameters are added in their original order and
+ *   in their original encoding.</li>
+ * <li>Without any request parameters, the target is used as configured.</li>
+ * </ul>
+ * <p>For example, the target and the request query string</p>
+ * <blockquote><pre>
+ *  /login/form.jsp?lang=en#top
+ *  lang=de&amp;msg=7
+ * </pre></blockquote>
+ * <p>result in a redirect to</p>
+ * <blockquote><pre>
+ *  /login/form.jsp?lang=en&amp;msg=7#top
+ * </pre></blockquote>
  * @see LoginConfig
  */
 public final class LoginDispatcher extends HttpServlet
@@ -54,7 +78,12 @@
  private static final Logger LOGGER = Logger.getLogger(CLS);
 
  private static final String MTHini = "init",
-  MTHluv = "lookupValue";
+  MTHluv = "lookupValue",
+  MTHbul = "buildLocation",
+  MTHpan = "parameterName";
+
+ /** The encoding used to decode query parameter names. */
+ private static final String ENCODING = "UTF-8";
 
  /**
   * Redirect target for the login form display, i.e. the login page URL.
@@ -176,6 +205,111 @@
  }
 
  /**
+  * Build the redirect location from a configured target and the query string
+  * of the current request.  Request parameters are added to those of the
+  * target, except for those with a name which the target already sets.
+  * @param target the configured redirect target, may have a query string
+  *   and a fragment
+  * @param query the undecoded query string of the request, may be null
+  * @return the location to redirect to
+  * @throws IOException if a parameter name could not be decoded
+  */
+ private static String buildLocation(String target, String query)
+  throws IOException
+ {
+  LOGGER.entering(CLS, MTHbul, target);
+
+  if (query == null || query.length() == 0) {
+   LOGGER.exiting(CLS, MTHbul);
+   return target;
+  }
+
+  // The fragment has to stay last, so take it off before adding anything.
+  String base = target, fragment = "";
+  int hash = target.indexOf('#');
+  if (hash >= 0) {
+   base = target.substring(0, hash);
+   fragment = target.substring(hash);
+  }
+
+  int mark = base.indexOf('?');
+  String fixed = (mark < 0) ? "" : base.substring(mark + 1);
+  Set<String> fixedNames = parameterNames(fixed);
+
+  // The separator needed in front of the first parameter that is added.
+  String separator = "&";
+  if (mark < 0) {
+   separator = "?";
+  } else if (fixed.length() == 0 || fixed.endsWith("&")) {
+   separator = "";
+  }
+
+  StringBuilder location = new StringBuilder(base);
+  for (String pair : query.split("&")) {
+   if (pair.length() == 0) {
+    continue;
+   }
+   String name = parameterName(pair);
+   if (fixedNames.contains(name)) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+     LOGGER.logp(Level.FINE, CLS, MTHbul,
+                 "request parameter dropped, set by target: " + name);
+    }
+    continue;
+   }
+   // The pair is still encoded as received, so it can be added as is.
+   location.append(separator).append(pair);
+   separator = "&";
+  }
+  location.append(fragment);
+
+  LOGGER.exiting(CLS, MTHbul);
+  return location.toString();
+ }
+
+ /**
+  * Collect the decoded names of all parameters in a query string.
+  * @param query the undecoded query string, may be empty but not null
+  * @return the set of names, empty if there are no parameters
+  * @throws IOException if a parameter name could not be decoded
+  */
+ private static Set<String> parameterNames(String query)
+  throws IOException
+ {
+  Set<String> names = new HashSet<String>();
+  for (String pair : query.split("&")) {
+   if (pair.length() > 0) {
+    names.add(parameterName(pair));
+   }
+  }
+  return names;
+ }
+
+ /**
+  * Get the decoded name of a single query parameter.  A name with a malformed
+  * escape sequence is returned undecoded.
+  * @param pair the undecoded parameter, with or without a value
+  * @return the parameter name
+  * @throws IOException if the encoding is not supported
+  */
+ private static String parameterName(String pair)
+  throws IOException
+ {
+  int equals = pair.indexOf('=');
+  String name = (equals < 0) ? pair : pair.substring(0, equals);
+  try {
+   return URLDecoder.decode(name, ENCODING);
+  } catch (IllegalArgumentException ix) {
+   // A malformed name must not prevent the redirect.
+   if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.logp(Level.FINE, CLS, MTHpan,
+                "malformed parameter name: " + name);
+   }
+   return name;
+  }
+ }
+
+ /**
   * Handle a GET request.  Delegates to #doEither.
   * @param sreq the servlet request object
   * @param srsp the servlet response object
@@ -189,7 +323,9 @@
  }
 
  /**
-  * Handle the GET request.
+  * Handle the GET request.  Redirects to the target that belongs to the path
+  * info, and carries over the query parameters of the request.  See class
+  * Javadoc for details.
   * @param sreq the servlet request object
   * @param srsp the servlet response object
   * @throws ServletException if there was a servlet error
@@ -207,9 +343,9 @@
    target = this.target_error;
   }
   if (target != null) {
-   // The target is sent as configured; sendRedirect resolves a relative target against the request
-   // URI.
-   srsp.sendRedirect(target);
+   // Apart from the added request parameters, the target is sent as configured; sendRedirect
+   // resolves a relative target against the request URI.
+   srsp.sendRedirect(buildLocation(target, sreq.getQueryString()));
   } else {
    srsp.sendError(HttpServletResponse.SC_NOT_FOUND);
   }
